The shared test wait on the main looper does not keep its promise of "about 10 seconds". Its limit is a count of rounds, so a slow condition or slow looper work stretches it far beyond that. It also never moves the looper's clock forward, so anything the app posts to the main thread with a delay never comes due, and such a wait can only time out. The wait should be bounded in real time and let delayed main-thread work fall due as real time passes. Existing callers should keep working unchanged.

Today `await` runs up to 1000 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks `cond`, and sleeps 10 ms. The "roughly 10 s" in the comment only counts the sleeps. The time spent in `idle()` running queued main-thread work and the time spent evaluating `cond` come on top. Callers pass conditions that do real work, such as building a `CommandStore` and reading a device name, or counting list rows. If a round takes 60 ms instead of 10, the wait runs for about a minute before it reports failure. So the bound is not a time bound at all.

The second weakness is worse. `idle()` runs only what is due at the looper's current time and never moves that clock. Real background threads finish while the test sleeps, but the looper's clock does not advance. Any main-thread step the app posts with a delay, such as a retry, a poll or a deferred refresh, stays queued forever. A condition that depends on such a step can never become true inside `await`. The wait burns its whole budget and returns false, and the failure looks like broken app code rather than a test helper that never lets time pass.

Both problems have the same cause: the loop stands in for time with a counter and never tells the looper that time went by. I want one wait that measures real time and shares it with the looper.

I take the deadline from `System.nanoTime()`, which measures real elapsed time. The looper's fake clock would be the wrong source, because the point is to bound how long the test really blocks. `SystemClock` under the test runner is fake too, so it is no use for the bound. I compare with `before - deadline >= 0` rather than `before >= deadline`, because nanoTime values may wrap and only differences are meaningful. The limit and the step move into two named constants next to the server field, so the doc comment and the code cannot drift apart again.

For the clock, I could keep `idle()` and advance the clock by a fixed 10 ms per round. That would repeat the first mistake, because slow rounds would again let fake time fall behind real time. Instead I measure the real time around the sleep and hand exactly that to `idleFor(long, TimeUnit)` on the same `ShadowLooper`. That call advances the clock and runs whatever falls due on the way. Delayed posts then keep pace with the background threads the test is waiting on, which is what a device would show. Work delayed longer than the whole wait still never runs, as on a device that gives up after ten seconds.

The first round stays a plain `idle()` without moving the clock. A caller whose condition is already satisfied by immediately runnable work returns `true` exactly as before, with no fake time consumed. That matters for tests that assert on something time-sensitive right after `await`. After that, each round checks `cond`, returns `true` at once when it holds, checks the deadline, sleeps one step and advances the looper. When the deadline has passed, it returns `false` directly, since `cond` was just evaluated as false. When it holds, it returns `true` without evaluating it a second time, as the old loop did.

The interrupt handling stays as it is. The flag is restored, the loop breaks, and `cond` is checked once more before returning, so the existing comment there remains true. The signature `await(BooleanSupplier)` and its boolean result are unchanged. Every existing `assertTrue(TestEnv.await(...))` compiles and behaves the same when its condition comes true through immediate work.

Two examples make the difference concrete. Suppose the app, after a server reply, does `postDelayed(r, 500)` on the main thread, and `r` sets the state the condition reads. With the present lines, 1000 calls to `idle()` leave the looper's clock where it started, `r` stays queued, and `await` returns false after at least ten seconds of sleeping. With the new lines, each sleep of at least 10 ms advances the clock by the measured amount. After about fifty rounds the clock has moved past 500 ms, `r` runs inside `idleFor`, the next check sees the condition, and `await` returns true after roughly half a second. Now suppose instead a condition that takes 50 ms to evaluate and never becomes true. The present loop spends about 1000 × 60 ms, near a minute. The new loop stops on the first check after ten real seconds have passed.

There are edge cases. `idleFor` itself may run slow tasks, and that time is not added to the clock of the next step. That is acceptable, because the next round measures only its own sleep and the deadline still counts everything. A very long task inside `idleFor` can overshoot the deadline by one round, and that is the same "about" the doc promises. Since `Thread.sleep` returns after at least the requested time, the clock never advances by less than the step.

Besides the loop, the header comment and the class and method docs describe the wait. They need to say that it is bounded in real time and moves the looper's clock, or they would keep promising the old behaviour. The new `TimeUnit` and `ShadowLooper` imports go with the rest. `shadowOf(Looper)` already returns a `ShadowLooper`, so holding it in a local costs nothing.

A test of the helper itself should pin down three things. A condition made true by a main-thread post delayed by a few hundred milliseconds must make `await` return true. A condition that is never true must return false within a little over ten seconds of real time. A condition already true must return true without advancing the looper's clock.

@@ -2,7 +2,8 @@
  * Keeps one TrackingServer for the whole JVM and puts each test on fresh app preferences that
  * point at it. reset must come first. login then copies credentials from the server's data into
  * the preferences, and await pumps the main looper until a condition met through background work
- * holds.
+ * holds. await is bounded in real time and moves the looper's clock on as real time passes, so
+ * work the app posts to the main thread with a delay comes due while it waits.
  */
 package com.yw;
 
@@ -14,20 +15,34 @@
 import com.yw.util.AppPrefs;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared test support: one tracking-server stand-in per JVM, fresh preferences pointing the app at
- * it, the stored logins of its account or devices, and a bounded wait on the main looper.
+ * it, the stored logins of its account or devices, and a wait on the main looper that is bounded
+ * in real time and lets delayed main-thread work fall due.
  */
 public class TestEnv {
 	/**
 	 * Static, so it lives across tests in the same JVM; only reset assigns it.
 	 */
 	private static TrackingServer server;
+
+	/**
+	 * How long await keeps trying, in real time.
+	 */
+	private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+	/**
+	 * Real time slept between rounds of await; the main looper's clock moves on by the time that
+	 * really passed in each sleep.
+	 */
+	private static final long AWAIT_STEP_MS = 10;
 
 	/**
 	 * Starts the stand-in once, reloads its data, makes a fresh AppPrefs for this test's
@@ -75,23 +90,35 @@
 	}
 
 	/**
-	 * Idles the main looper until cond holds, for about 10 seconds at most; returns cond's value.
+	 * Runs the main looper until cond holds, for about 10 seconds of real time at most; returns
+	 * cond's value. Each round moves the looper's clock on by the real time that passed, so work
+	 * posted to the main thread with a delay comes due as it would on a device.
 	 */
 	public static boolean await(BooleanSupplier cond) {
-		// 1000 rounds of idle plus a 10 ms sleep give the bound of roughly 10 s.
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		// The first round runs only what is due now and leaves the looper's clock where it is.
+		looper.idle();
+		for (;;) {
 			if (cond.getAsBoolean()) {
 				return true;
 			}
+			long before = System.nanoTime();
+			// Compared by difference, as nanoTime values may wrap.
+			if (before - deadline >= 0) {
+				return false;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(AWAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				// Keeps the interrupt flag set and stops waiting; cond is still checked once more
 				// below.
 				Thread.currentThread().interrupt();
 				break;
 			}
+			// Moves the looper's clock on by the real time slept and runs whatever falls due on
+			// the way, so delayed posts keep pace with the background work being waited on.
+			looper.idleFor(System.nanoTime() - before, TimeUnit.NANOSECONDS);
 		}
 		return cond.getAsBoolean();
 	}
